When the external cast app is missing and the device has no app store to offer it, choosing the external player option does nothing: the dialog disappears, no playback starts and no explanation appears. This is a dead end on devices without a store, even if another capable video player is installed.

In that situation the stream should go to any other installed video player, with its title and request headers in a form such players can commonly read. If none can take it, show a short message and leave the dialog open so another option can be picked. When the cast app or the store opens, nothing should change.

The listener serves three routes, and the one that matters here is mode 0, which sends the stream to a single named cast app with title, poster and header extras. If that app cannot be started, the code tries a second view intent, intent2, and if that fails too it lands in a catch for ActivityNotFoundException whose whole body is a comment saying that neither the player nor an app store is available. Control then falls out of the nested blocks and reaches dialog.hide().

So the worst case is handled only in the sense that nothing crashes. The user taps an option, the dialog vanishes, and there is no playback and no word about why. The header comment even states it as a rule: every route hides the dialog afterwards. For a click that achieved nothing, hiding the list of options is the least helpful outcome, because the remaining choices go away with it.

The condition is a plausible one. Televisions and set-top devices often ship without a store that answers the store intent, and their owners commonly install a general video player by hand. For them the stream is perfectly playable; the code just never asks anyone but the one cast app. The information needed to ask is already in the intent built for that app, so a further fallback is cheap.

I want that fallback to sit in the innermost catch and nowhere earlier. One could argue for trying other players before the store, but that changes what happens today on every device that has a store and lacks the cast app: those users are taken to the store now, and they should still be. Placing the new attempt last means it only runs where the present code gives up, so the two existing outcomes keep their order.

For the attempt itself I copy the cast intent and clear its package. The copy keeps the data, the type and the extras, so the title travels along without being set again, and the original intent is not altered. With no package set, the system matches every app able to view that URL as video and lets the user pick if several qualify. I considered wrapping it in a chooser, but a chooser is itself an activity that starts successfully even when it has nothing to list, so I would lose the exception that tells me no player exists. A plain startActivity keeps that signal and matches the way the surrounding code already detects failure.

Headers need some care. Streams that depend on a referer or a particular user agent fail in a player that does not send them, so simply passing the URL along is not enough. The cast route carries the headers as a Bundle, whereas players that accept headers from an intent commonly read the "headers" extra as a flat string array alternating names and values. On the copy I therefore replace that extra with such an array. This is a convention and not a platform contract: a player that ignores it still receives the URL, and may then fail on a stream that insists on the referer. I accept that, since it is no worse than having no player at all.

The array is built from the Bundle by walking its keys, so the two forms cannot drift apart if another string header is put in later. A header whose value is null is left out together with its name. A null slot inside the array could easily upset the receiving app, and dropping only the value would shift every following pair out of step. The order of the pairs follows the Bundle's key set, which is not promised, and that is fine because each name stays directly in front of its own value.

Take a device with neither the cast app nor a store but with one general player, a user agent of "Player/1.0" and a null referer. Under the present lines both startActivity calls throw, the empty catch swallows the second exception and the dialog hides. Under the new lines the copied intent goes out without a package and with "headers" equal to {"User-Agent", "Player/1.0"}; the player opens, openInOtherPlayer returns true, and the dialog hides as it does after any successful click.

Now remove the general player from the same device. The present lines give exactly the same silent hide. Under the new lines the third startActivity also throws, openInOtherPlayer returns false, a long toast says "No app on this device can play this stream", and onClick returns before reaching dialog.hide(). The dialog is still showing, so the user can choose a different option straight away. The early return is the whole mechanism for that; no state needs resetting.

The message is a constant in the class. A string resource would be better for translation, but that means touching resource files, and this change can stand on its own without them. The two helpers are private and static, so nothing about the type as other code uses it changes: the constructors, the public fields and the meaning of each mode are left alone. The comments do have to follow, because the claim that every route hides the dialog stops being true, as does the class description's promise that it always hides.

One thing remains to be checked outside this class. If the application itself declares an activity that views video URLs, it would become a candidate for the package-free intent and could show up in the system's picker. That would probably be harmless, perhaps even useful, but whoever reviews the manifest should confirm it. Browsers are unlikely to catch the stream by accident, since the intent carries a video type and they normally register for links without one.

A test should pin down four situations with an activity whose startActivity throws on demand. If the first call succeeds, only one intent is sent and the dialog hides. If only the first throws, the store intent is the last one sent and the dialog hides. If the first two throw, the third intent has no package, keeps the same data and title, holds the flat header array and the dialog hides. If all three throw, the toast appears and the dialog is not hidden. A null referer belongs in the third case, to show that its name disappears from the array along with its value.

@@ -2,7 +2,9 @@
  * Handles a click on a dialog option by one of three routes, chosen by which constructor built the
  * listener. Mode 0 sends the stream to the com.instantbits.cast.webvideo app with title, poster
  * and header extras. Mode 1 casts an episode through AppUtils.castEpisode. Mode 2 passes a
- * download and its URL to the PlaybackOwner. Every route hides the dialog afterwards. Fields are
+ * download and its URL to the PlaybackOwner. When neither the mode 0 app nor an app store can be
+ * opened, mode 0 offers the stream to any other installed video player. Every route hides the
+ * dialog afterwards, except mode 0 when nothing on the device could take the stream. Fields are
  * stored as Object and cast back in onClick, so mode and field types must stay paired as the
  * constructors set them.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dralavan.listeners.StreamController;
 import app.player.intents.PlaybackOwner;
@@ -21,14 +24,22 @@
 import app.util2.AppConstants;
 import app.util2.AppUtils;
 import com.elsator.ui.moviedetails.MovieDetailsActivity;
+import java.util.ArrayList;
+import java.util.List;
 import media.DownloadEntity;
 import media.MediaTitle;
 import model2.Episode;
 
 /**
- * Dialog option that hands a stream to another player, then hides the dialog.
+ * Dialog option that hands a stream to another player, then hides the dialog. If no external
+ * player can be found, the dialog stays open so that another option can be picked.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Shown when the external-player route finds no app for the stream.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can play this stream";
+
     /**
      * Fixed by the constructor: 1 for StreamOptions with an Episode, 2 for PlaybackOwner with a
      * DownloadEntity, and 0 for MovieDetailsActivity with a MediaTitle. It tells onClick how to
@@ -113,7 +124,13 @@
                     try {
                         movieDetailsActivity.startActivity(intent2);
                     } catch (ActivityNotFoundException e2) {
-                        // Neither the player nor an app store is available.
+                        // Neither the player nor an app store is available, so any other
+                        // installed player gets the stream.
+                        if (!openInOtherPlayer(movieDetailsActivity, intent, bundle)) {
+                            Toast.makeText(movieDetailsActivity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+                            // The dialog is left open for the user to pick another option.
+                            return;
+                        }
                     }
                 }
                 dialog.hide();
@@ -133,4 +150,40 @@
                 return;
         }
     }
+
+    /**
+     * Offers the stream to every installed player instead of the one app castIntent is meant for.
+     * The system lets the user pick when several players match.
+     *
+     * @return false when no installed app can view the stream
+     */
+    private static boolean openInOtherPlayer(MovieDetailsActivity activity, Intent castIntent, Bundle headers) {
+        Intent playerIntent = new Intent(castIntent);
+        // Without a package the view intent matches any app that handles the URL as video.
+        playerIntent.setPackage(null);
+        // Players that accept request headers commonly read "headers" as a flat array of names
+        // and values, so the array replaces the Bundle under that key.
+        playerIntent.putExtra("headers", toHeaderArray(headers));
+        try {
+            activity.startActivity(playerIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flattens the headers to name, value, name, value. A header without a value is left out.
+     */
+    private static String[] toHeaderArray(Bundle headers) {
+        List<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
